When a saved user's login type is not one the head icon code knows, the row gets the tourist icon, so a real account looks exactly like a guest one. A screen should be able to supply its own drawable resource for those logins through `setImage`, as an optional last argument where 0 means none. Real tourist logins must keep the tourist icon, and existing three-argument calls must behave as they do today.

`setImage` walks a chain of login type checks and sets one drawable per type. The first branch handles `LOGIN_TYPE_TOURIST` and sets `gs_ic_tourists`; the final `else`, which catches every type the chain does not mention, sets the same `gs_ic_tourists`. The comment above the chain says as much. So two different situations, a guest and an account whose login type has no icon here, end in one picture, and the caller has no say in it. In a list of saved logins that is misleading, because the icon is there to tell the rows apart.

A screen could try to work around this by setting its own image after the call, but it would first have to know that the chain fell through to the `else`. That means repeating the list of known types outside this class and keeping both lists in step. The decision already sits in this method, so the choice of icon belongs here too. I add a four-argument `setImage` with `unlistedIconId`, and the three-argument form passes 0 to it. `UserAdapterWithViewHolder` calls `UserInfoUtils.setImage(headIcon, bean, mContext)`, and that line has to keep compiling and drawing the same icon, which the kept signature ensures.

I take a resource id rather than a drawable name. The bundled icons go through `ResourceUtil.getDrawableId` by name, but a caller's icon may be its own `R.drawable` value, and an id goes straight into `setImageResource`. It also gives a natural "none" value, since 0 is never a valid Android resource id. If a caller's own lookup comes back as 0, the row still shows the tourist icon instead of being blanked. Simply changing the shared default to some neutral drawable is the other route, but it would alter every present row with an unlisted login type and need an asset I cannot assume exists.

Take a user whose login type matches no branch. Today the result is `gs_ic_tourists`, whatever the screen wants. With the new argument set to 0x7f080012, the new branch just before the `else` sets that resource; with 0, or through the three-argument call, the chain reaches the `else` and sets `gs_ic_tourists` as before. A `LOGIN_TYPE_TOURIST` user with 0x7f080012 passed still stops at the first branch and gets the tourist icon. That first branch looks redundant at present, yet it is what keeps the two cases apart once the option exists.

The position of the new check matters. It comes after the QR code branch, so a `LOGIN_TYPE_QRCODE` user still gets `gs_ic_qrcode` followed by the `recordQrcode` update, whatever id is supplied. I do not verify a non-zero id; passing one that does not resolve is the caller's mistake, and it does not silently turn into a guest icon. Three comments stop being wholly true, the class header, the one about tourist and unlisted types sharing an icon, and the one in the final `else`, so all three need rewording.

Tests should pin down four things: an unlisted type with a non-zero id shows that id, the same type with 0 matches the three-argument call, a tourist ignores the supplied id, and a listed type such as QR code ignores it as well.

@@ -1,9 +1,9 @@
 /*
  * Picks the head icon for a saved user from its login type: one drawable for each known type and
- * the tourist icon for any other. For email, phone and QR code logins it then calls
- * FeatureFlagsManager.updateImageSource with a key, after the default drawable is already set. A
- * null view or user does nothing, and any error is swallowed, so a missing resource leaves the
- * view as it was instead of breaking a list row.
+ * the tourist icon for any other, unless the caller passes its own drawable for those. For email,
+ * phone and QR code logins it then calls FeatureFlagsManager.updateImageSource with a key, after
+ * the default drawable is already set. A null view or user does nothing, and any error is
+ * swallowed, so a missing resource leaves the view as it was instead of breaking a list row.
  */
 package com.gs.android.loginrecordlib.utils;
 
@@ -17,12 +17,27 @@
 
 public class UserInfoUtils {
     public static void setImage(ImageView ivHead, User user, Context context) {
+        setImage(ivHead, user, context, 0);
+    }
+
+    /**
+     * Sets the head icon like {@link #setImage(ImageView, User, Context)}, but lets the caller
+     * choose the icon for login types that have none of their own here. Tourist logins always keep
+     * the tourist icon.
+     *
+     * @param ivHead         view that shows the icon
+     * @param user           saved user whose login type picks the icon
+     * @param context        context used to look up the bundled drawables
+     * @param unlistedIconId drawable resource for unlisted login types, or 0 for the tourist icon
+     */
+    public static void setImage(ImageView ivHead, User user, Context context, int unlistedIconId) {
         try {
             if (ivHead == null || user == null) {
                 return;
             }
             // The login type is read again in each branch; tourist and unlisted types end up with
-            // the same icon.
+            // the same icon only when unlistedIconId is 0, so the tourist check has to stay
+            // separate from the fallback.
             if(user.getLoginType() == LoginType.LOGIN_TYPE_TOURIST) {
                 ivHead.setImageResource(ResourceUtil.getDrawableId(context, "gs_ic_tourists"));
             } else if(user.getLoginType() == LoginType.LOGIN_TYPE_APPLE) {
@@ -44,8 +59,12 @@
             } else if(user.getLoginType() == LoginType.LOGIN_TYPE_QRCODE) {
                 ivHead.setImageResource(ResourceUtil.getDrawableId(context, "gs_ic_qrcode"));
                 FeatureFlagsManager.getInstance().updateImageSource(ivHead,"recordQrcode");
+            } else if(unlistedIconId != 0) {
+                // Not a tourist and not listed above: show the icon the caller chose.
+                ivHead.setImageResource(unlistedIconId);
             } else {
-                // Any login type not listed above falls back to the tourist icon.
+                // Any login type not listed above falls back to the tourist icon when the caller
+                // gives no icon for it.
                 ivHead.setImageResource(ResourceUtil.getDrawableId(context, "gs_ic_tourists"));
             }
         }catch (Throwable e) {
